An order line's chosen set items can only be replaced as a whole. To tick or untick one option, a caller has to copy the current list into an ArrayList, change it and hand it back. A line made with the no-argument constructor has no list at all, so adding to it directly fails. We want to add or remove a single set item, clear them all, and ask whether a line has any and how many. None of this may change what Firestore stores for the line, and the current methods keep working as they do today.

Today this class has one way to change a line's set items. setSetItems takes an ArrayList, builds a fresh unmanaged RealmList and copies every entry into it. getSetItems hands back the live list and has no other helper around it. The item-id constructor starts with an empty setItems list. The no-argument constructor leaves setItems as null, and probably a deserializer fills it in later. So picking options one at a time means working on the raw list or rebuilding it from scratch. On a line from the no-argument constructor, even the raw-list route fails, because there is no list to call add on.

The line's own job is to record what the guest chose. Changing one set item is the most basic edit to that record, and the class has no operation for it. The item-details screen already builds lines with the item-id constructor. A screen that toggles options would have to rebuild the whole list on every tap. That is awkward, and it also replaces the RealmList object each time.

I want three mutators on the line itself. addSetItem appends one entry, removeSetItem takes one entry out and reports whether it was there, and clearSetItems empties the selection. Next to them I want two read helpers. hasSetItems says whether anything is chosen, and getSetItemCount says how many. All five treat a null setItems as an empty selection. That covers the no-argument constructor without changing what that constructor does.

I could instead make the no-argument constructor create empty lists, as the item-id constructor does. The sibling constructor even suggests it. But that changes the object any deserializer starts from, and possibly what it writes back, and it does nothing for a line whose list is later set to null. It is safer to leave both constructors alone and have the new helpers cope with null locally. I will add a doc comment to the no-argument constructor so a reader knows that null is expected there and that the helpers handle it.

I also choose not to change setSetItems. Its comment says a null argument throws on addAll, and callers may rely on that. Making it treat null as "clear" would change an exception that exists today. The new clearSetItems gives a caller an explicit way to reach an empty selection instead. I only extend the setSetItems comment to point at the single-entry methods.

The Firestore side needs care. The file already marks helper getters with Exclude, such as getName and the private language lookup. Firestore's mapper treats public get-prefixed methods as properties. If getSetItemCount were left unmarked, it would show up as a new setItemCount field in stored documents. That would change the stored format, so it gets Exclude. hasSetItems does not follow the get or is naming, so the mapper probably ignores it anyway. I mark it too so that both read helpers are plainly not data. The add, remove and clear methods return nothing the mapper would read, or their names fall outside the bean pattern, so they stay unannotated.

The Realm side matters too. When the object is managed, setItems is backed by the database. Adding to it, removing from it or clearing it only works inside a write transaction. Assigning a new RealmList to the field of a managed object would also need one. I will not try to open a transaction from inside the model, because the caller owns the Realm instance and its threading. I will say in the doc comments that the mutators must run inside a write transaction when the list is managed. For the unmanaged lines that screens build before saving, which is the common case, nothing extra is needed.

removeSetItem relies on the list's own remove(Object). That removes the first entry equal to the argument and returns true or false. The method returns false without touching anything when setItems is null. For unmanaged entries, equality is whatever RoomServiceSetItem defines. If it does not override equals, that is probably identity. So a caller should pass back the same instance it added, not a freshly built copy. That is worth keeping in mind, but it is the list's normal behaviour and I will not invent a matching rule of my own.

addSetItem creates an unmanaged RealmList first when setItems is null, then appends. clearSetItems also creates an empty list when there is none, otherwise it calls clear. Either way the line ends up with a real, empty list rather than null, so a later getSetItems().add from existing code works. I do not special-case a null set item in addSetItem. Whatever the list does with null today it will keep doing, and validating entries is not part of this feature.

Here is one example. A line made with the item-id constructor holds set items A and B. Today, dropping B means building an ArrayList containing only A and calling setSetItems, after which getSetItems().size() is 1. With the new lines, removeSetItem(B) returns true, getSetItemCount() returns 1 and hasSetItems() is true. A second removeSetItem(B) returns false and leaves A in place.

Here is a second example. A line made with the no-argument constructor has setItems equal to null. Today getSetItems().add(A) throws a NullPointerException. With the new lines, getSetItemCount() returns 0 and hasSetItems() is false before anything is chosen. Then addSetItem(A) leaves a one-entry list, so the count is 1. After that, clearSetItems() leaves an empty, non-null list.

Tests should pin down several things. Add and remove on a line from the item-id constructor should change the count as described. removeSetItem on a missing entry and on a null list should return false. addSetItem and clearSetItems on a null list should leave a usable list behind. getSetItemCount should not appear among the fields a Firestore serialization of the line produces. The existing behaviour must stay exactly as it is: getName on a line whose lang entries are added through getLang, the quantity arithmetic, and setSetItems replacing the whole list.

@@ -2,6 +2,8 @@
  * Represents one line of a room service order: the ordered item's id, a quantity, per-language
  * text and chosen set items. getName resolves text from this line's own lang list with the same
  * locale match and first-entry fallback as RoomServiceItem, without looking up the item by itemId.
+ * Set items can be picked one at a time with addSetItem and removeSetItem, cleared with
+ * clearSetItems, or replaced wholesale with setSetItems.
  */
 package com.belravel.core.database.room_service;
 
@@ -21,6 +23,10 @@
     RealmList<RoomServiceItemLang> lang;
     RealmList<RoomServiceSetItem> setItems;
 
+    /**
+     * Leaves lang and setItems null until they are filled in; the set-item helpers below treat a
+     * null setItems as an empty selection.
+     */
     public RoomServiceOrderItems() {
     }
 
@@ -47,12 +53,62 @@
     }
 
     /**
+     * True when at least one set item is chosen; a null setItems counts as none.
+     */
+    @Exclude
+    public boolean hasSetItems() {
+        return getSetItemCount() > 0;
+    }
+
+    /**
+     * Number of chosen set items, 0 when setItems is null. Excluded so it is never stored as a
+     * field of its own.
+     */
+    @Exclude
+    public int getSetItemCount() {
+        return setItems == null ? 0 : setItems.size();
+    }
+
+    /**
      * Replaces setItems with a new unmanaged list of the given entries; a null argument throws on
-     * addAll.
+     * addAll. To change a single choice without rebuilding the list use addSetItem or
+     * removeSetItem.
      */
     public void setSetItems(ArrayList<RoomServiceSetItem> setItems) {
         this.setItems = new RealmList<>();
         this.setItems.addAll(setItems);
+    }
+
+    /**
+     * Appends one chosen set item, creating an unmanaged list first when setItems is null. On a
+     * managed list this must run inside a Realm write transaction.
+     */
+    public void addSetItem(RoomServiceSetItem setItem) {
+        if (setItems == null) {
+            setItems = new RealmList<>();
+        }
+        setItems.add(setItem);
+    }
+
+    /**
+     * Removes the first entry equal to the given set item and reports whether one was found; a
+     * null setItems holds nothing to remove. On a managed list this must run inside a Realm
+     * write transaction.
+     */
+    public boolean removeSetItem(RoomServiceSetItem setItem) {
+        return setItems != null && setItems.remove(setItem);
+    }
+
+    /**
+     * Drops every chosen set item and leaves an empty, non-null list behind. On a managed list
+     * this must run inside a Realm write transaction.
+     */
+    public void clearSetItems() {
+        if (setItems == null) {
+            setItems = new RealmList<>();
+        } else {
+            setItems.clear();
+        }
     }
 
     public void setQuantity(int quantity) {
